Text messages that reach the queue listener before any receiver has registered are silently lost: the listener takes them and nobody ever gets them. Whether a message survives therefore depends on startup order. Such messages should wait and be delivered, oldest first and ahead of anything newer, as soon as the first receiver registers. That delivery may happen during the registration call itself. Memory must stay bounded, so at most 100 messages may wait; any further ones are dropped as today, but with a line on standard output. Non-text messages and the round-robin order among registered receivers stay as they are.

The loss comes from a single condition. In onMessage the delivery branch requires both a TextMessage and activeClients.size() > 0, and there is no other branch for a text message that meets an empty list. The method prints its line and returns normally, so the JMS provider has every reason to consider the message consumed. The sender sees nothing wrong, and a receiver that registers a moment later never learns that something came before it.

The window is real because creating the listener and registering a receiver are separate steps: the QueueMessageProvider constructs the QueueListener and then calls registerMessageClient on it. Whether messages can flow in between probably depends on when the JMS connection is started, which still has to be checked on the provider side. The listener should not rely on that order, and it is the one place that knows both that a message arrived and that nobody was there to take it.

One alternative is to throw from onMessage so that the message gets redelivered. That depends on the acknowledgement mode and on how the JMS provider treats a failing listener, and it could spin for as long as nobody registers. Holding the messages in the listener is simpler and behaves the same everywhere. The cost is that held messages live only in memory and are lost if the process stops, which is still no worse than losing them on arrival.

An unlimited list would turn a receiver that never registers into a slow memory leak, so I cap it at 100. When the cap is reached I keep the earlier messages and drop the new one, because that leaves an unbroken run from the start of the backlog. The drop prints a line, in the same way as onMessage already announces each call. No exception is involved at that point, so there is nothing to hand to an error handler.

Registration and arrival probably happen on different threads, so checking for receivers and holding the message must be one step. Otherwise a message could see an empty list, a receiver could register and find nothing waiting, and the message would then be stored with nobody to release it. I use activeClients as the lock for choosing a receiver, for holding and for registering. Registration keeps the lock while it empties the backlog, so a newer message waits at the choice and cannot overtake older ones. Ordinary delivery runs after the choice has released the lock.

Take messages A and B arriving first, then receiver R registering, then C. Today A and B both fail the size() > 0 test and vanish, currentIndex stays 0, and R gets only C. With the new lines A and B are held, and registering R delivers A and then B through the same rotation: the index goes to 1, wraps to 0 and ends at 1 again. C follows, so R gets A, B, C. If 101 text messages arrive before R, the last one finds 100 already held, prints the notice and is dropped.

A caller will notice that registerMessageClient can now call into the receiver before it returns, on the registering thread, and can take as long as the backlog needs. A receiver should therefore be ready for messages when it registers. The whole backlog goes to the first receiver, since later ones normally find nothing waiting. Each message is taken off the list before it is delivered, so if an unchecked exception escapes delivery, that message is not repeated and the rest stay held until the next registration call.

Tests should pin the A, B, C order, the cap at exactly 100 with the 101st dropped, and that registering a second receiver or the same one again replays nothing. They should also check that a non-text message arriving early is still ignored and takes up no room in the backlog, and that three registered receivers still get messages in the order 0, 1, 2, 0.

@@ -1,8 +1,9 @@
 /*
  * Receives JMS messages and passes each text message to one registered AsynchronousMessageReceiver
  * in turn, first running it through the shared SAX parser when that receiver asks for validation,
- * so the receiver can react to the parse through MessageDefaultHandler. Non-text messages, and
- * messages that arrive before any receiver is registered, are dropped without notice.
+ * so the receiver can react to the parse through MessageDefaultHandler. Text messages that arrive
+ * before any receiver is registered are held, up to a limit, and delivered when the first one
+ * registers. Non-text messages are dropped without notice.
  */
 package com.ralbenia.oasys.services;
 
@@ -32,6 +33,11 @@
 	private QueueMessageProvider serviceProvider = null;
 	private SAXParser saxParser = null;
 	private int currentIndex = 0;
+
+	// Text messages that arrived while no receiver was registered, oldest first. Guarded, like
+	// activeClients and currentIndex, by the lock on activeClients.
+	private static final int MAX_HELD_MESSAGES = 100;
+	private List heldMessages = new ArrayList();
 	
 	public QueueListener(QueueMessageProvider queueMessageProvider, SAXParser saxParser){
 		this.serviceProvider = queueMessageProvider;
@@ -39,21 +45,41 @@
 	}
 	
 	public void registerMessageClient(AsynchronousMessageReceiver amc) {
-		// contains() keeps a receiver from being added twice, so each receiver holds one slot in
-		// the rotation.
-		if(!activeClients.contains(amc))activeClients.add(amc);
+		synchronized (activeClients) {
+			// contains() keeps a receiver from being added twice, so each receiver holds one slot in
+			// the rotation.
+			if(!activeClients.contains(amc))activeClients.add(amc);
+			// Deliver the backlog under the lock, so that a newer message cannot overtake it.
+			while(!heldMessages.isEmpty())deliver((TextMessage)heldMessages.remove(0));
+		}
 	}
 	
 	public void onMessage(Message msg) {
 		System.out.println("Message Listener Called !!");
-		if (msg instanceof TextMessage && activeClients.size() > 0) {
+		if (msg instanceof TextMessage)deliver((TextMessage)msg);
+	}
+	
+	// Returns the receiver whose turn it is. While none is registered, holds the message for the
+	// first one to register, or drops it if the backlog is full, and returns null.
+	private AsynchronousMessageReceiver chooseReceiver(TextMessage txtMessage) {
+		synchronized (activeClients) {
+			if(activeClients.isEmpty()){
+				if(heldMessages.size() < MAX_HELD_MESSAGES)heldMessages.add(txtMessage);
+				else System.out.println("No receiver registered, message dropped !!");
+				return null;
+			}
 			// Hand messages to the registered clients in round-robin order
 			if(currentIndex >= activeClients.size())currentIndex = 0;
 			// currentIndex is read and then advanced: with three receivers, messages go to 0, 1
 			// and 2, and the wrap check then sends the fourth back to 0.
-			AsynchronousMessageReceiver messageReceiver = (AsynchronousMessageReceiver)activeClients.get(currentIndex++);
+			return (AsynchronousMessageReceiver)activeClients.get(currentIndex++);
+		}
+	}
+	
+	private void deliver(TextMessage txtMessage) {
+		AsynchronousMessageReceiver messageReceiver = chooseReceiver(txtMessage);
+		if (messageReceiver != null) {
 			try{
-				TextMessage txtMessage = (TextMessage)msg;
 				if(messageReceiver.isValidating()){
 					InputSource messageStream = new InputSource(new StringReader(txtMessage.getText()));
 					try{
